When a lecture's download fails, its row in the chapter list shows the failure icon, but tapping that icon does nothing. The progress ring that cancels a download is hidden at that point, so the row offers no way to recover from the failure.

Tapping the failure icon should discard the failed download and return the lecture to its not-downloaded state, so that another tap can queue it again. The chapter should also stop counting as fully queued, as it does after a cancel. Cancelling from the progress ring, and taps in every other state, should behave as they do now.

The row's status icon has one click handler, and the comment above it states its scope: it opens the lecture for state 400, queues a download for state 0, and does nothing for any other state. State 500 is the failed state, so it falls into that last group. The user sees a failure icon that looks like a button, taps it, and gets no response.

The other control on the row cannot help. The `500` branch of the bind sets `progressBar` to `GONE`, and the ring is the view whose click cancels a download. That cancel handler already does what a failed lecture needs: it calls `deleteTasksByUrlAsync` with the course id and lecture id, sets `downState` to "0", clears `isAllDown`, puts the download image on the status icon and calls `notifyDataSetChanged()`. The failed row simply has no path to this code.

The most direct alternative is to queue the lecture again on the same tap. I prefer not to do that. The method name `deleteTasksByUrlAsync` suggests that the deletion finishes some time after the call returns, so a task added straight afterwards could be removed by it. Queuing without deleting first depends on how the download helper treats an existing failed task for the same lecture, and I would have to check that. Going back to state 0 avoids both questions, because the next tap uses the normal queuing path. The cost is a second tap, which seems acceptable since the icon changes to the download image after the first one.

Both clicks then need the same five steps, so I move them into a private method, `resetLectureDownload`, and call it from the ring handler and from a new `500` branch in the status icon handler. The method takes the two positions and the row's holder. Passing the holder lets it keep setting the image directly before the refresh, so the cancel path runs the same operations in the same order as today. A copy of the block in the second handler would be shorter to write, but the two resets could later drift apart, for instance if only one of them cleared `isAllDown`.

Take a lecture whose `downState` is "500" in a chapter whose `isAllDown` is true. Today a tap on the icon leaves both values as they are. With the new branch, the tap requests deletion of the task, `downState` becomes "0", `isAllDown` becomes false and the list is refreshed. A second tap then finds state 0, which the handler queues. For comparison, a lecture in state "200" that is cancelled through the ring ends with "0" and false both before and after the change.

Clearing `isAllDown` matters for failures as much as for cancels. A chapter that was queued as a whole can contain a lecture that failed, and once that lecture is back in state 0 the chapter is no longer fully queued. The chapter's own download icon probably depends on this flag, so clearing it should bring that icon back as a second way to queue the lecture. The handler reads `downState` at the moment of the click, so a row that was drawn as failed but has since moved to another state is not reset by mistake. States such as 100, 200 and 300 still match no branch of the icon handler.

One point still has to be checked: whether `deleteTasksByUrlAsync` also removes tasks that have ended in failure, and not only running ones. If it does not, the in-memory state would read "0" while the stored task remained failed, and a later reload of the list could show the failure icon again. The popup that builds this adapter uses the constructor and `setOnChildClickListener`, and both keep their signatures, so it needs no change. The two comments that describe state 500 and the icon's behaviour do need updating, because the old wording would be incomplete or false.

A test should bind a lecture in state "500", click the status icon, and expect one deletion with that lecture's course id and id, `downState` equal to "0", `isAllDown` false, and no child click callback. A second test should cancel from the ring in state "200" and expect the same final values. A third should click the icon in state "200" and expect that nothing changes, which guards against the new branch matching too much.

@@ -202,8 +202,8 @@
                 childHolder.statusIcon?.visibility = View.VISIBLE
                 childHolder.statusIcon?.setImageResource(R.drawable.video_down_finish)
             }
-            // A state of 500 shows the failure icon; any other value, including 0, falls through
-            // to the download icon.
+            // A state of 500 shows the failure icon, and a click on that icon puts the lecture
+            // back to state 0; any other value, including 0, falls through to the download icon.
             500 -> {
                 childHolder.progressBar?.visibility = View.GONE
                 childHolder.statusIcon!!.visibility = View.VISIBLE
@@ -228,8 +228,8 @@
             }
         }
 
-        // The status icon acts like the row for state 400, queues a download for state 0, and does
-        // nothing for any other state.
+        // The status icon acts like the row for state 400, queues a download for state 0, clears
+        // the failed download for state 500, and does nothing for any other state.
         BindingClickHelper.subscribeClicks(childHolder.statusIcon) {
             //添加到下载
             //已经下载结束 才可点击列表
@@ -259,23 +259,17 @@
                     2,
                     null
                 )
+            } else if (chapters[groupPosition].getLectures()[childPosition].downState.toInt() == 500) {
+                //下载失败 清除任务后可重新下载
+                // The lecture is not queued again here: the deletion is asynchronous and could
+                // also remove a task added right after it. The next click queues it from state 0.
+                resetLectureDownload(groupPosition, childPosition, childHolder)
             }
 
         }
         //点击progressbar 取消下载
         BindingClickHelper.subscribeClicks(childHolder.progressBar) {
-            // Deletes the task by course id and lecture id, then resets the in-memory state to "0"
-            // and clears isAllDown so both row and chapter show the download icon again.
-            VideoDownloadHelper.deleteTasksByUrlAsync(
-                chapters[groupPosition].getLectures()[childPosition].courseId.toLong(),
-                chapters[groupPosition].getLectures()[childPosition].id
-            )
-            chapters[groupPosition].getLectures()[childPosition].downState = "0"
-            chapters[groupPosition].isAllDown = false
-            childHolder.statusIcon!!.setImageResource(R.drawable.video_table_down_load)
-            // Redraws every visible row so the progress ring disappears and the group icon
-            // returns.
-            notifyDataSetChanged()
+            resetLectureDownload(groupPosition, childPosition, childHolder)
 
         }
 
@@ -403,6 +397,26 @@
         this.childClickListener = listener
     }
 
+    /**
+     * 清除下载任务并恢复为未下载状态
+     */
+    private fun resetLectureDownload(
+        groupPosition: Int,
+        childPosition: Int,
+        childHolder: ChildViewHolder
+    ) {
+        // Deletes the task by course id and lecture id, then resets the in-memory state to "0"
+        // and clears isAllDown so both row and chapter show the download icon again.
+        val lecture = chapters[groupPosition].getLectures()[childPosition]
+        VideoDownloadHelper.deleteTasksByUrlAsync(lecture.courseId.toLong(), lecture.id)
+        lecture.downState = "0"
+        chapters[groupPosition].isAllDown = false
+        childHolder.statusIcon!!.setImageResource(R.drawable.video_table_down_load)
+        // Redraws every visible row so the progress ring or failure icon disappears and the group
+        // icon returns.
+        notifyDataSetChanged()
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
